The machinery detail screen shows the farm, machinery type, machinery, lookup values, make, year model, quantity and purpose. None of it can be taken off the screen. Anyone who wants to paste a farm name, a make or a quantity into a message or another app has to retype it by hand.

Long-pressing any displayed value should put that value on the clipboard and confirm with a short toast naming the field. An empty value should not overwrite the clipboard, and the user should be told so. Nothing else on the screen should change.

The screen reads a FrmMachinery record from the intent extra. displayFrmMachinery resolves the farm, machinery type, machinery and three lookup codes through their repositories and writes the readable names into text views, along with make, year model, quantity and purpose. The field comment calls these views read-only and says each is filled once. Apart from the three buttons, no view has a listener. The values are display-only and can't be copied.

That is a real gap for a record viewer. The resolved names are the most useful things to copy, and they exist only on screen. The raw record holds keys and lookup codes, not farm names or lookup values. Only displayFrmMachinery turns them into text, so the text views are the right source for a copy.

I want a long press on any of the ten value views to copy that view's current text. The trigger is the long press because the layout has no spare button. Adding one would mean changing the layout resource, and I'd rather not do that for a convenience feature. A long press needs no new view and doesn't interfere with the existing buttons. A plain tap stays free for anything the screen might use it for later.

The copy should read from the TextView with getText().toString(), not from frmMachinery and the repositories again. Reading from the view copies exactly what the user sees. For the foreign keys and lookups, that is the resolved name, not the raw key. For year model and quantity, it is the String.valueOf form already shown. It also avoids a second round of lookups against the four repositories. Going back to the record would either copy raw codes or repeat the joins displayFrmMachinery already does.

Each view needs a human label, for two reasons. ClipData.newPlainText takes a label, and the confirmation toast should say which field was copied. The labels follow the fields as they appear: "Farm", "Machinery type", "Machinery", "Access type", "Make", "Year model", "Quantity", "Condition", "Purpose", "Status". I'll keep the views and labels in two parallel arrays built inside one setup method and loop over them. Ten near-identical anonymous listeners would be much longer and easier to get out of step. Inside the loop, the label and the view go into final locals so the anonymous View.OnLongClickListener can capture them. That is the anonymous-class style the file already uses for its buttons.

The listener returns true so the long press counts as handled. Otherwise the system could go on to its default long-press handling after we have already copied and shown a toast.

The actual copy lives in a small helper that takes the label and the text. It gets the ClipboardManager through getSystemService with Context.CLIPBOARD_SERVICE and sets a plain-text primary clip. That needs three imports from android.content: ClipData, ClipboardManager and Context. The file is Android code already, so these are platform classes, not a new library. The toast goes through the existing notification field, like the other toasts in this class, so it looks the same as "No edit yet" and "Machinery not loaded".

Make and purpose are strings straight from the record. If either is null or blank, setText leaves the view empty or blank. Copying that would silently replace whatever the user had on the clipboard with nothing useful. So the helper checks the text after trim(). If nothing is left, it does not touch the clipboard and shows "<label> is empty, nothing copied". The service lookup can in principle come back null, so the helper shows "Clipboard not available" in that case instead of failing. Year model and quantity always render as digits through String.valueOf, so a value of 0 appears as "0". That counts as a real value and gets copied.

The listeners should be set only when a record is actually shown. The natural place is the non-null branch in onCreate, right after displayFrmMachinery. In the missing-extra branch the activity toasts and calls finish(), and nothing needs to be copyable. The existing comment there says onCreate still goes on to attach the button listeners. That stays true, since the button wiring is untouched.

Take a farm whose name resolves to "North Plot". Today, long-pressing tvFkFarm does nothing and the clipboard keeps whatever it held. With the new handling, the clipboard holds the plain text "North Plot" under the label "Farm", and the toast reads "Farm copied".

Now a record with quantity 3 and a null purpose. A long press on tvQuantity copies "3" and toasts "Quantity copied". A long press on tvPurpose finds an empty string, so the clipboard is left alone and the toast reads "Purpose is empty, nothing copied". Today both presses do nothing.

Several comments need updating so they don't become wrong. The class header describes what the screen does and should mention that long-pressing a value copies it. The field comment on the text views calls them read-only. They are still read-only in the sense that nothing edits them, but the comment should say a long press copies their text, so a reader looking for listeners knows where they come from. displayFrmMachinery and its comment stay as they are, because filling the views is unchanged.

Callers are not affected. FrmMachineryListActivity builds an Intent for this class and passes the record under the same "FrmMachinery" extra. No extra, name or result changes. The back, edit and delete buttons keep their listeners, toasts and finish() calls exactly as they are. No stored data or server protocol is involved, since the feature only reads text that is already on screen.

For testing, an instrumented test should start the activity with a populated record. It should then check that a long press on each value view leaves that view's displayed text as the primary clip, with the matching label. It should check that an empty make or purpose leaves an earlier clip in place. It should check that the long press is reported as handled. A separate case should confirm that a missing extra still finishes the activity, and that the copy setup is never reached on that path.

@@ -4,10 +4,14 @@
  * type and machinery keys and its three lookup codes into readable text by fetching each
  * referenced row from its repository. It then fills the text views with those names and the
  * record's own fields. The back button closes the screen, and the delete and edit buttons only
- * show a toast and then close it.
+ * show a toast and then close it. A long press on any displayed value copies that value to the
+ * clipboard, unless the value is empty.
  */
 package zenveza.cloudagridata.activities;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
 import android.view.View;
@@ -30,7 +34,8 @@
 
 public class FrmMachineryViewActivity extends AppCompatActivity {
     /**
-     * Read-only text views, each filled once by displayFrmMachinery.
+     * Read-only text views, each filled once by displayFrmMachinery. Once a record is shown, a
+     * long press on any of them copies its displayed text to the clipboard.
      */
     TextView tvFkFarm;
     TextView tvFkMachineryType;
@@ -103,6 +108,7 @@
         // attach the button listeners below.
         if (frmMachinery != null) {
             displayFrmMachinery();
+            enableCopyOnLongPress();
         } else {
             notification.showToast("Machinery not loaded");
             finish();
@@ -156,4 +162,51 @@
         tvQuantity.setText(String.valueOf(frmMachinery.getQuantity()));
         tvPurpose.setText(frmMachinery.getPurpose());
     }
+
+    /**
+     * Lets the user copy any displayed value with a long press. The text is read from the view
+     * itself, so the resolved names are copied rather than the record's keys and lookup codes.
+     * The labels must stay in the same order as the views they describe.
+     */
+    void enableCopyOnLongPress() {
+        TextView[] valueViews = {
+                tvFkFarm, tvFkMachineryType, tvFkMachinery, tvLkpAccessType, tvMake,
+                tvYearModel, tvQuantity, tvLkpCondition, tvPurpose, tvLkpStatus
+        };
+        String[] labels = {
+                "Farm", "Machinery type", "Machinery", "Access type", "Make",
+                "Year model", "Quantity", "Condition", "Purpose", "Status"
+        };
+
+        for (int i = 0; i < valueViews.length; i++) {
+            final String label = labels[i];
+            final TextView valueView = valueViews[i];
+            valueView.setOnLongClickListener(new View.OnLongClickListener() {
+                public boolean onLongClick(View v) {
+                    copyToClipboard(label, valueView.getText().toString());
+                    return true;
+                }
+            });
+        }
+    }
+
+    /**
+     * Puts the value on the clipboard under the given label and confirms with a toast. An empty
+     * or blank value leaves the clipboard untouched so nothing the user copied earlier is lost.
+     */
+    void copyToClipboard(String label, String value) {
+        if (value.trim().isEmpty()) {
+            notification.showToast(label + " is empty, nothing copied");
+            return;
+        }
+
+        ClipboardManager clipboard = (ClipboardManager)getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            notification.showToast("Clipboard not available");
+            return;
+        }
+
+        clipboard.setPrimaryClip(ClipData.newPlainText(label, value));
+        notification.showToast(label + " copied");
+    }
 }
